The more-action item binding always has an icon view, but it offers no way to say that an item has no icon. Menus that only set a label, like the more-menu popup, still reserve the icon slot and show whatever the layout holds there. Callers that do want an icon have to reach into the icon view and handle its visibility themselves. The binding should let a caller give an item an icon, from a drawable or a drawable resource, or give it none so the slot disappears. It should also allow setting the label and icon together.

Today the binding only finds views. `bind` looks up `R.id.iv_icon` and then `R.id.tv_text`, throws a NullPointerException naming the first id it cannot find, and otherwise wraps the ConstraintLayout root together with the two views. Callers then work on the public fields directly. The popup path sets `item.tvText` and a click listener on the root, and never touches `ivIcon`. The bottom menu keeps `favorite.ivIcon` around so it can change the icon later. Nothing in the binding covers the common case of an item that has no icon at all.

That gap matters because `ivIcon` is required: `bind` refuses to build the binding without it, so every item has the view. An item created only with a label keeps the icon view at whatever visibility and source the layout gives it. Most likely that is a fixed-size slot, empty or filled with a placeholder, sitting next to the label. Hiding the slot is a visibility change, and each caller would have to get it right by hand. The binding already owns both views, so it is the natural place for this.

I want a small set of instance setters next to `getRoot`. `setIcon(@Nullable Drawable)` sets the drawable and sets visibility in the same call: VISIBLE when a drawable is given, GONE when it is null. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the empty gap. In a ConstraintLayout a GONE view collapses, so the label should move into the freed space. That depends on how `tv_text` is constrained in the layout, which still has to be checked, but it is probably chained to the icon. A second overload, `setIcon(@DrawableRes int)`, serves callers that hold resource ids, as menus usually do. It treats 0, the platform's "no resource" id, as "no icon" and delegates to the drawable version. Any other id goes through `setImageResource` and makes the view visible. Finally, `setContent(CharSequence, Drawable)` sets the label and the icon in one call, which covers the usual build-an-item pattern.

I considered adding text and icon parameters to `inflate` instead. The popup and bottom menu already call the three-argument `inflate` and then configure the item, so new `inflate` overloads would just mirror that sequence and make the factory longer. It would also do nothing for the bottom menu, which changes the favourite icon after the item exists. Instance setters work both at build time and later, and they leave `inflate` and `bind` exactly as they are.

Nothing existing changes. `bind` still checks the same ids in the same order and throws the same message. `inflate` still inflates `R.layout.view_more_action_pop_item_gamma` and adds the root only when `attachToParent` is true. The public fields `ivIcon` and `tvText` stay, so every current caller compiles and behaves as before. The new methods only run when someone calls them. The header comment describes the class's job, so I extend it to mention the icon and label setters. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`; the annotation package is already in use here.

The main edge case is mixing the setters with direct field access. If a caller calls `setIcon(null)` and later calls `ivIcon.setImageResource(...)` itself, the view stays GONE and the new icon does not appear. The setters fix this, because both non-null paths set VISIBLE again, so I will say in the Javadoc that the setters manage visibility. The bottom menu probably changes `favoriteIcon` directly and never hides it, so it is not affected today. Another case is `setIcon(null)` with a bare null literal: the int overload cannot take null, so it resolves to the Drawable version without ambiguity. Inside the int overload I still cast explicitly so the intent is clear.

Two examples. Take an item built with only a label and then `setIcon(0)`. Today there is no such call, and `ivIcon` keeps the layout's visibility, so the slot still takes up room. With the new lines, `iconRes == 0` takes the null branch, the drawable is cleared and `ivIcon` becomes GONE. Now take `setContent("Download", d)` with a non-null drawable `d`. `tvText` shows "Download", `ivIcon` gets `d` and is VISIBLE. A following `setIcon(null)` hides it, and a following `setIcon(someRes)` shows it again with that resource.

A test should inflate the binding in a Robolectric or instrumented environment and check three things. First, `setIcon(0)` and `setIcon((Drawable) null)` both leave `ivIcon.getVisibility()` at GONE with a null drawable. Second, a non-zero resource or a non-null drawable leaves it VISIBLE with a drawable set. Third, a hide followed by a show really restores VISIBLE. It should also check that `setContent` sets `tvText.getText()` to the given value. The existing `bind` failure for a missing id is worth keeping as a regression check, since its message must stay unchanged.

This stays within the binding's own job of owning these two views. It does not add click handling, does not decide which menu items get icons, and does not touch resource loading beyond the single `setImageResource` call the view already provides.

@@ -1,16 +1,19 @@
 /*
  * Binds a small layout with an ImageView and a TextView under a ConstraintLayout root. inflate
  * builds it, and bind resolves the two ids in order, throwing a NullPointerException that names
- * the first absent id.
+ * the first absent id. The icon and label can also be set through the binding: a missing icon
+ * hides the icon view so an item can show its label alone.
  */
 package com.calvatix.sharebox.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon, or hides the icon view entirely when {@code icon} is null so the label
+   * is not pushed aside by an empty slot. This setter manages the icon view's visibility.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the icon from the given drawable resource, or hides the icon view when {@code iconRes}
+   * is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon((Drawable) null);
+      return;
+    }
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -81,4 +106,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the label and icon in one call; a null icon hides the icon view. */
+  public void setContent(@NonNull CharSequence text, @Nullable Drawable icon) {
+    tvText.setText(text);
+    setIcon(icon);
+  }
 }
